The COMUNIDAD screen only hides its loading spinner when the first pack card is drawn. When the server's list cannot be fetched, or comes back with no packs, no card is ever drawn. The spinner then keeps turning over an empty list with no explanation. The user's only way out is to leave the screen and come back. When loading fails or finds nothing, the screen should stop showing progress, say what happened, and let the user try again on the spot. A load that finishes after the screen has been closed should do nothing.

Today onCreate starts a StickerPackLoader once. The listener copies the result into packs when it is not null, then sets a fresh InternetPackAdapter on the RecyclerView in every case. The only thing that hides the progress bar is the static refreshPacks. The adapter calls it whenever it binds a card, which is what its doc comment says. So the spinner's lifetime is tied to a card being bound, not to the load finishing. That coupling is the root of the problem.

Take the failure case, where the loader hands back null. Under the present lines packs stays empty and the adapter is set with zero rows. Nothing is ever bound, refreshPacks never runs, and loadingView stays visible for good. The success-but-empty case goes the same way: the loader hands back an empty ArrayList, addAll adds nothing, the adapter has zero rows, and the spinner spins on. Only a result with, say, three packs gives the intended picture: three cards are bound, the first bind hides the spinner, and the list shows.

I want the listener itself to decide what the user sees once a result is in. For null or an empty list, it hides the spinner and opens a dialog that explains the situation and offers to load again. The two cases get different messages. A failed fetch points at the connection. An empty list says the community has no packs yet. Both offer the same retry, because either state may change a moment later. The dialog has a second button that simply dismisses it and leaves the empty list on screen. The user is not forced back to the previous screen.

I use an AlertDialog from androidx.appcompat rather than an inline empty view. The layout only exposes progressBarInternet and recyclerViewInternet. Adding a message view and a button to it would reach outside this class. The appcompat library is already a dependency through AppCompatActivity, so the dialog needs only two imports: the AlertDialog class and DialogInterface for the retry listener. The texts are Spanish literals, to match the screen's language, since no resources for them exist yet.

Retrying means running the load again, so the loader call moves out of onCreate into a private method that takes the RecyclerView. onCreate calls it once, and the retry button calls it again. The method first makes loadingView visible again, so a retry shows progress while the request is in flight. Then it starts the loader with the same listener as today. I keep the RecyclerView as a parameter rather than turning it into a field, because onCreate already holds it as a final local and the listener only needs it captured.

Before refilling packs, the listener now clears it. On the first load this changes nothing, because packs starts empty. On a retry packs is also empty, since a retry is only offered after a null or empty result. Clearing still makes sure packs can never hold the same server list twice if that ever changes. That matters because the interstitial's dismissal callback indexes packs with InternetPackAdapter.clickedPosition.

The adapter is still set on failure, exactly as now. The program's test idles until the list has an adapter and an interstitial is loaded. Changing when the adapter appears would change what that wait means. So the order stays: fill packs, set the adapter, and only then, for a null or empty result, show the dialog. A successful, non-empty load takes the same path as before and never sees a dialog. Its spinner still goes when refreshPacks runs on the first bind.

A dialog brings a lifecycle hazard the old code did not have. The loader's listener may fire after the activity has been destroyed, for instance after a rotation or after the user backs out mid-load. Showing a dialog on a dead activity throws, and setting an adapter there is pointless. I add a destroyed flag that onDestroy sets, and the listener returns at once when it is set. I avoid isDestroyed because it needs a newer API level than this app may target, and isFinishing misses rotations. onDestroy also dismisses any open load-problem dialog, so the window is not leaked. After a rotation, the new instance's onCreate starts its own load, and its own listener drives the static loadingView that it has just reassigned.

Only one load-problem dialog should exist at a time. showLoadProblem dismisses any previous one before building the new one. The retry button clears the reference before reloading, so a later result can raise a fresh dialog if it fails again. The dialog is not cancelable by tapping outside it. Otherwise the user could land back on the bare empty list without having chosen either option, which is the very state this work is meant to avoid.

Nothing else moves. loadInterstitial, the static interstitialAd field and refreshPacks keep their signatures and behaviour, so InternetPackAdapter and the test still compile and behave as before. The header comment at the top of the file claims the spinner stays until refreshPacks hides it. That is no longer the whole truth, so I rewrite it to mention the dialog path. I also extend the comment in the listener to mention the dialog.

A test should pin down four things. When the server yields null, the list gets an adapter with zero rows, loadingView is GONE and the dialog is showing. When the server yields an empty list, the same holds with the other message. Pressing the positive button makes loadingView visible again and starts a second request, and a successful second response fills the list without leaving a dialog open. A result that arrives after the activity is destroyed leaves the adapter unset and shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the server's packs in a vertical list and puts a full-screen ad in front of opening a
  * details screen. onCreate requests an ad and starts the loader, and the adapter is set once the
- * list arrives, while the spinner stays until refreshPacks hides it. When the ad is dismissed, its
+ * list arrives. The spinner stays until refreshPacks hides it on the first card bind, or, when the
+ * list could not be fetched or came back empty, until a dialog offering to load it again appears.
+ * When the ad is dismissed, its
  * callback requests the next ad and starts the details screen for the pack at
  * InternetPackAdapter.clickedPosition.
  */
 package com.example.samplestickerapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,14 @@
      */
     static ProgressBar loadingView;
     ArrayList<StickerPack> packs = new ArrayList<>();
+    /**
+     * The dialog shown when the list failed or came back empty, or null when none is open.
+     */
+    private AlertDialog loadProblemDialog;
+    /**
+     * Set in onDestroy, so a load that finishes afterwards shows nothing.
+     */
+    private boolean destroyed;
 
     /**
      * Called on every card bind: the list is showing, so the loading indicator goes.
@@ -94,16 +106,68 @@
         final RecyclerView recyclerView = findViewById(R.id.recyclerViewInternet);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         loadInterstitial();
+        loadPacks(recyclerView);
+    }
+
+    /**
+     * Shows the spinner and asks the server for the packs; a failed or empty answer hides the
+     * spinner and opens a dialog that can start this again.
+     */
+    private void loadPacks(final RecyclerView recyclerView) {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         new StickerPackLoader(this, new StickerPackLoader.Listener() {
             @Override
             public void onPacksLoaded(ArrayList<StickerPack> loaded) {
+                // A result that arrives after the screen is gone has nowhere to show.
+                if (destroyed) {
+                    return;
+                }
                 // On failure packs stays empty, yet the adapter is still set, so the list shows no
-                // rows.
+                // rows and the dialog below explains why.
+                packs.clear();
                 if (loaded != null) {
                     packs.addAll(loaded);
                 }
                 recyclerView.setAdapter(new InternetPackAdapter(MainActivity_internet.this, packs, MainActivity_internet.this));
+                if (loaded == null) {
+                    showLoadProblem(recyclerView, "No se pudieron descargar los paquetes. Revisa tu conexión e inténtalo de nuevo.");
+                } else if (loaded.isEmpty()) {
+                    showLoadProblem(recyclerView, "Todavía no hay paquetes en la comunidad.");
+                }
             }
         }).execute();
     }
+
+    private void showLoadProblem(final RecyclerView recyclerView, String message) {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+        }
+        loadProblemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProblemDialog = null;
+                        loadPacks(recyclerView);
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+            loadProblemDialog = null;
+        }
+        super.onDestroy();
+    }
 }
